The tap handler for the type 13 image-text snippet is harder to follow than its job warrants. The content tap and the button tap each carry their own copy of the rule that nothing happens without an interaction. Working out which action to report is buried inside the same nested branches. Please restructure it so that the rule is stated once and each tap's choice of action can be read on its own. Every tap must behave exactly as it does today, including callbacks that receive a null action. This matters because a future change to either route should not require untangling both.

onClick mixes three decisions: whether there is anyone to notify, which route the tap takes, and which action to hand over. The switch on kind comes first, so each branch fetches the interaction from the snippet under its own local name, tests it for null, and only then works out an action. The condition that matters to both routes is therefore written twice, as interaction in the content branch and as buttonInteraction in the button branch. Anyone changing that rule has to notice both copies.

The nesting adds its own noise. Each branch has a break inside the if and another straight after it, and both do the same thing. The button branch also assigns currentData in the middle of a condition, then fills clickAction in either an if or an else. All of that expresses one short idea: use the button's current click action if there is one, otherwise null.

I want the interaction lookup and its null test ahead of the switch, with an early return. That is safe because both branches already begin with the same getInteraction call on the same snippet field, and neither does anything when the result is null. The switch then only picks a callback. Finding the action moves into two small private methods, contentClickAction and buttonClickAction, so each rule sits beside the comment that explains it.

I considered splitting this into two listener classes, which would remove the switch altogether. The snippet view constructs this class with kind 0 and kind 1, though, so that would reach beyond this file for little gain. Turning the default branch into an explicit match on 1 is also tempting, but it would change what a value such as -1 does today. I keep case 0 and default as they are, along with the comment explaining that every non-zero kind goes to the button.

The detail most easily lost is that a null action is not a reason to stay silent. With kind 0, a non-null interaction and null snippet data, the present lines call onZV3ImageTextSnippetType13Click with null. Under the new lines contentClickAction returns null for the same input and the callback still receives it. Only a missing interaction stops the tap, so the early return must test the interaction and nothing else.

The button route has two ways to reach null before it even asks for an action. Take kind 1 with a button whose getCurrentData returns null: today the else branch sets clickAction to null and onZV3ImageTextSnippetType13ButtonClick is called with it. In the new method currentData is null, the final conditional yields null, and the same callback gets the same value. If the button itself is null, currentData becomes null without the button being touched. If current data exists, its getClickAction result is passed on unchanged, even when that result is null.

Order and freshness also need to hold. The interaction is read first, and the data or button is read only once the interaction is known to exist, as now. Nothing is stored in a field, so the next tap asks the snippet again and sees whatever has been set since. The content method declares ActionItemData as its return type; the snippet data's getClickAction probably returns that type, since the button route already uses it for its own action, but compiling against the real data class has to confirm it.

A test should pin down the behaviour rather than the new shape. With a null interaction, kinds 0 and 1 should both complete without reading the data or the button. With an interaction present, kind 0 should deliver the data's action, or null when the data is missing, to the content callback only. Kind 1 should deliver the button's action, or null when the button or its current data is missing, to the button callback only. One case with kind -1 is worth having too, because it fixes the default route in place.

@@ -26,43 +26,33 @@
 
     @Override
     public final void onClick(View v) {
+        ZV3ImageTextSnippetType13Interaction interaction = this.snippet.getInteraction();
+        if (interaction == null) {
+            return;
+        }
         // Only 0 is matched explicitly, so any non-zero kind, such as 1 or -1, takes the button
         // branch.
         switch (this.kind) {
             case 0:
-                ZV3ImageTextSnippetType13 snippetView = this.snippet;
-                ZV3ImageTextSnippetType13Interaction interaction =
-                        snippetView.getInteraction();
-                if (interaction != null) {
-                    // Missing snippet data still calls the callback, with a null action.
-                    ZV3ImageTextSnippetDataType13 snippetData =
-                            snippetView.getSnippetData();
-                    interaction.onZV3ImageTextSnippetType13Click(
-                            snippetData != null
-                                    ? snippetData.getClickAction()
-                                    : null);
-                    break;
-                }
+                interaction.onZV3ImageTextSnippetType13Click(contentClickAction());
                 break;
             default:
-                ZV3ImageTextSnippetType13 buttonSnippetView = this.snippet;
-                ZV3ImageTextSnippetType13Interaction buttonInteraction =
-                        buttonSnippetView.getInteraction();
-                if (buttonInteraction != null) {
-                    ZButton zButton = buttonSnippetView.getButton();
-                    ButtonData currentData;
-                    ActionItemData clickAction;
-                    // A null button or null current data gives a null action, but the button
-                    // callback is still invoked with it.
-                    if (zButton != null && (currentData = zButton.getCurrentData()) != null) {
-                        clickAction = currentData.getClickAction();
-                    } else {
-                        clickAction = null;
-                    }
-                    buttonInteraction.onZV3ImageTextSnippetType13ButtonClick(clickAction);
-                    break;
-                }
+                interaction.onZV3ImageTextSnippetType13ButtonClick(buttonClickAction());
                 break;
         }
     }
+
+    // Missing snippet data gives a null action; the content callback is still called with it.
+    private ActionItemData contentClickAction() {
+        ZV3ImageTextSnippetDataType13 snippetData = this.snippet.getSnippetData();
+        return snippetData != null ? snippetData.getClickAction() : null;
+    }
+
+    // A null button or null current data gives a null action; the button callback is still
+    // called with it.
+    private ActionItemData buttonClickAction() {
+        ZButton zButton = this.snippet.getButton();
+        ButtonData currentData = zButton != null ? zButton.getCurrentData() : null;
+        return currentData != null ? currentData.getClickAction() : null;
+    }
 }
